The socket service's log does not explain why live prices are missing. When the service gets no socket it goes idle silently, and its shutdown leaves no trace. A connection that opens but never delivers a price looks the same as a healthy one. Connection errors are logged as a serialised exception without its type, and a price event that cannot be forwarded leaves no record of what arrived. The `OTC_SOCKET` log should cover each of these cases, without a line for every price. The broadcasts and their contents must stay exactly as they are.

The service reports what it does through `LogUtil.d` under the `OTC_SOCKET` tag, but only from the connect, disconnect and connect_error listeners. Those lines show that an event fired and which arguments came with it. They do not answer the question someone usually brings to this log, which is why no prices are coming through. I want to be able to follow one run of the service, from creation to destruction, by reading that one tag.

The first silent spot is in `onCreate`. If `socket` is null after the lookup, the method simply returns, and the comment above it says that the service stays created but idle. From outside, that looks the same as a service still waiting for its first connect event. I log that case before returning, and I log a different line when there is a socket and setup goes on. Both lines start with `SERVICE_CREATE`, so the two outcomes are easy to tell apart.

The second gap is a connection that works but carries no prices. The connect line appears, nothing follows, and the log gives no hint of whether price events arrived. I keep a count of the prices forwarded since the last connect event and put it on the disconnect line. I also log the first forwarded price of each connection. A connect line with no first-price line after it then points straight at the missing data.

I considered logging each price event, since that is the simplest option. Prices probably arrive often, though, and one line for each would bury the few connection events that matter. The first-price line also leaves out the payload, because a successful payload already goes out in the broadcast. The count is raised only after `sendBroadcast` returns, so it means prices handed on, not events received. An event that fails in the `try` does not inflate it.

A failing price event is the one case where the payload is worth logging. Today the `catch` passes the exception to `CustomExceptionHandler` and says nothing about the arguments that caused it. For an event with no arguments, `it[0]` throws, and the new line reads `EVENT_LAST_PRICE --> not forwarded: []`. I write it after the handler call, because building the text calls `toString()` on the arguments. If such a call was the original failure, it could throw again, and the handler must have received the first exception by then.

The connect_error line has a different weakness. It runs `Gson().toJson(it)` over the argument array, and for this event the argument is probably an exception. Gson writes an object's fields and not its class name, so the most useful part of the error is lost. It also has to read the exception's fields by reflection, which some runtimes may refuse. The log call stands before the broadcast and has no `try` around it, so a failure there would also stop the state broadcast from going out.

I therefore describe exceptions by their own `toString()`, which gives the class name and message, and then follow the causes. Take a `java.io.IOException` with the message `timeout`, caused by a `java.net.SocketTimeoutException` with the message `read timed out`. The present line gives JSON of their fields, with neither class name. The new line, for the first error, reads `EVENT_CONNECT_ERROR --> [java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out], connect error 1 since last connect`. The chain stops after five exceptions, the first one included, so causes that refer back to each other cannot loop forever.

Arguments that are not exceptions go through `toString()`, and an empty array comes out as `[]`. I leave `Gson().toJson(it)` on the connect and disconnect lines, where the arguments are probably empty or a plain reason string that Gson handles well. For a disconnect with the reason `transport close` after 12 forwarded prices, the present line is `EVENT_DISCONNECT --> ["transport close"]`. The new one is `EVENT_DISCONNECT --> ["transport close"], after 12 prices`. Existing searches for the start of these lines keep working.

The counters need clear reset points. A connect event logs how many connect errors came before it, then sets `connectErrorCount` and `forwardedPriceCount` to zero and marks the service as connected. A disconnect event logs the price count and clears only the connected flag. The error count therefore covers the retries since the last successful connect, or since the service was created if there has been none. Each number describes one connection or one run of failures, not a total for the life of the service.

`onDestroy` needs its own summary, because it disconnects and starts removing listeners straight away, so the disconnect listener may never run on that path. The summary is logged before any of that happens, while `socket` still holds its value. It says either that there was no socket, that the service was connected and how many prices it forwarded, or that it was not connected and how many connect errors had occurred. The listeners probably run on the socket library's thread while `onDestroy` runs on the main thread, so the three fields are `@Volatile`. The increments are not atomic, but that is acceptable for diagnostics if the listeners share one thread.

What goes out to the rest of the app stays the same. The comment in the connect_error listener warns that receivers match the `SocketState` text by prefix, so I do not put the new error description into that broadcast, even though it reads better. `SocketServiceListener` calls `SocketService.onDisconnectEvent` with the service and the event arguments, so the listener functions keep their names and shape.

A test should capture the log calls and the broadcasts together. It should check that a null socket gives the idle line, and that three price events after a connect give one first-price line and a disconnect line ending in `after 3 prices`. Two connect errors followed by a connect should report two errors, and a disconnect and second connect with no errors in between should report zero. An empty price event should reach the exception handler and leave the price count alone. An exception whose cause chain loops should still produce a finite line, followed by the usual broadcast.

@@ -43,6 +43,21 @@
      */
     var socket: Socket? = null
 
+    /**
+     * Used only for the log lines, like the two counts below. The listeners update these fields
+     * and onDestroy reads them, possibly on another thread.
+     */
+    @Volatile
+    private var connected = false
+
+    /** connect_error events since the last connect event, or since creation if there was none. */
+    @Volatile
+    private var connectErrorCount = 0
+
+    /** Price events broadcast since the last connect event. */
+    @Volatile
+    private var forwardedPriceCount = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,7 +66,11 @@
 
             // With no socket the service stays created but idle, with no listeners and no
             // connection.
-            if (socket == null) return
+            if (socket == null) {
+                LogUtil.d("OTC_SOCKET", "SERVICE_CREATE --> no socket, service stays idle")
+                return
+            }
+            LogUtil.d("OTC_SOCKET", "SERVICE_CREATE --> socket obtained, connecting")
 
             // disconnect
             socket?.let { it.disconnect() }
@@ -88,7 +107,20 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Sums up the connection for the log; call it before the socket reference is dropped.
+     */
+    private fun describeConnection(): String {
+        return when {
+            socket == null -> "no socket"
+            connected -> "connected, $forwardedPriceCount prices since connect"
+            else -> "not connected, $connectErrorCount connect errors"
+        }
+    }
+
     override fun onDestroy() {
+        // Logged first, because the disconnect listener may be removed before it can run.
+        LogUtil.d("OTC_SOCKET", "SERVICE_DESTROY --> ${describeConnection()}")
         // disconnect
         socket?.let { it.disconnect() }
         socket?.off("connect")
@@ -113,15 +145,32 @@
                             Bundle().apply { putString("Prices", it[0].toString()) }
                         )
                     )
+                    forwardedPriceCount++
+                    // Only the first price of a connection is logged; a line for each would bury
+                    // the connection events.
+                    if (forwardedPriceCount == 1) {
+                        LogUtil.d("OTC_SOCKET", "EVENT_LAST_PRICE --> first price since connect")
+                    }
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
+                    // Comes after the handler, since describing the arguments could throw again.
+                    LogUtil.d(
+                        "OTC_SOCKET",
+                        "EVENT_LAST_PRICE --> not forwarded: ${describeArguments(it)}"
+                    )
                 }
             }
         }
 
         private fun SocketService.onConnectEvent(): Emitter.Listener {
             return Emitter.Listener {
-                LogUtil.d("OTC_SOCKET", "EVENT_CONNECT --> ${Gson().toJson(it)}")
+                LogUtil.d(
+                    "OTC_SOCKET",
+                    "EVENT_CONNECT --> ${Gson().toJson(it)}, after $connectErrorCount connect errors"
+                )
+                connected = true
+                connectErrorCount = 0
+                forwardedPriceCount = 0
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                     Intent(AppSocketConnectivityState).putExtra("Bundle",
                         Bundle().apply { putString("SocketState", "connect") }
@@ -135,7 +184,11 @@
 
         private fun SocketService.onDisconnectEvent(): Emitter.Listener {
             return Emitter.Listener {
-                LogUtil.d("OTC_SOCKET", "EVENT_DISCONNECT --> ${Gson().toJson(it)}")
+                LogUtil.d(
+                    "OTC_SOCKET",
+                    "EVENT_DISCONNECT --> ${Gson().toJson(it)}, after $forwardedPriceCount prices"
+                )
+                connected = false
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                     Intent(AppSocketConnectivityState).putExtra("Bundle",
                         Bundle().apply { putString("SocketState", "disconnect") }
@@ -144,9 +197,33 @@
             }
         }
 
+        /** Upper bound on the exceptions logged from one cause chain, which may be circular. */
+        private const val MaxLoggedCauses = 5
+
+        /**
+         * Renders event arguments for the log. Exceptions are shown with their type, message and
+         * causes, which their JSON form does not give.
+         */
+        private fun describeArguments(args: Array<out Any?>): String {
+            return args.joinToString(prefix = "[", postfix = "]") { arg ->
+                if (arg is Throwable) describeThrowable(arg) else arg.toString()
+            }
+        }
+
+        private fun describeThrowable(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MaxLoggedCauses)
+                .joinToString(" <- ")
+        }
+
         private fun SocketService.onConnectErrorEvent(): Emitter.Listener {
             return Emitter.Listener {
-                LogUtil.d("OTC_SOCKET", "EVENT_CONNECT_ERROR --> ${Gson().toJson(it)}")
+                connectErrorCount++
+                LogUtil.d(
+                    "OTC_SOCKET",
+                    "EVENT_CONNECT_ERROR --> ${describeArguments(it)}, " +
+                        "connect error $connectErrorCount since last connect"
+                )
                 // The SocketState value is connect_error followed by the text of the argument
                 // array, so receivers must match it by prefix, not by equality.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
